The publish step refuses every build whose result is worse than SUCCESS, so an UNSTABLE build (for example one with failing tests that a team tolerates) always ends with "Can not post build summary for a failed build", and its metadata never reaches MyST Studio. Teams that treat unstable builds as deliverable need to opt in to publishing them per step. They should do this from a pipeline as `publishUnstable: true`. FAILURE and worse must still be rejected. Existing jobs and the three-argument constructor must keep today's behaviour, with only successful builds published.

Right now handle reads `run.getResult()` and throws "Can not post build summary for a failed build" whenever the result is non-null and `!runResult.isBetterOrEqualTo(Result.SUCCESS)`. Because the threshold is SUCCESS, UNSTABLE is treated the same as FAILURE. That choice is hard-coded. The step has no way to accept an unstable build, even though the payload would be built in exactly the same way. Build number, SCM state, POM and custom properties do not depend on the result.

I want a per-step opt-in, because the other behaviour switches of this step are per-step too. `postBuildStatus`, `doNotIntrospect` and `pomFileOverride` all live on the publisher instance. A global setting next to dry run in the endpoint configuration would be a poor fit. That class is shared by every job, and whether an unstable build is acceptable is usually a per-job decision.

I add it as a boolean field with a `@DataBoundSetter` rather than a fourth constructor argument. The three-argument constructor is called directly by the test class and by the example host. Changing its arity would break them, and `@DataBoundConstructor` allows only one constructor. A setter-only property defaults to false. Every existing instantiation, including `new MySTStudioPublisher(true, false, null)`, therefore keeps rejecting UNSTABLE. In a pipeline, Jenkins binds `publishUnstable: true` through the setter next to the constructor arguments of `mystPlugin`. A matching `getPublishUnstable` getter keeps the naming of the other getters. It is probably also what the snippet generator and any config form read back. The freestyle configuration form likely needs a checkbox for the new property. That lives outside this class and still has to be checked.

For the check itself, I compute the lowest acceptable result: `Result.UNSTABLE` when the flag is set, `Result.SUCCESS` otherwise. I pass that to the same `isBetterOrEqualTo` call. This keeps the existing ordering semantics instead of listing results by hand. FAILURE, NOT_BUILT and ABORTED all stay below UNSTABLE and are rejected with the unchanged message. The null-result case, a build not yet finished, is still let through, because the `runResult != null` guard stays as it is.

When an unstable build does get through, I log one line before the endpoint discovery message. That way the console shows that the summary was deliberately published for an unstable build. `Result.UNSTABLE.equals(runResult)` is null-safe, so it prints nothing for a null result. It can only be true when the flag is on, since otherwise the throw above already fired.

Some examples. An UNSTABLE build with the flag left at its default is below SUCCESS, so handle throws "Can not post build summary for a failed build", both now and afterwards. The same build with `setPublishUnstable(true)` passes the check, since the threshold is UNSTABLE and UNSTABLE is better than or equal to itself. It logs the unstable notice, then continues to the endpoint lookup and publish, or the dry-run message. A FAILURE build with the flag on still fails the `isBetterOrEqualTo(Result.UNSTABLE)` test and throws the same message as before. A SUCCESS build passes under either setting and prints no extra line.

The comment above the check says only SUCCESS passes. It becomes false with this option, so I rewrite it to describe both thresholds. The new field gets a short doc comment like its siblings, saying it is off by default and that FAILURE is still refused.

Tests should pin four cases. An UNSTABLE build with the default publisher still throws. An UNSTABLE build with the setter enabled reaches the publish path, or the dry-run line. A FAILURE build with the setter enabled still throws. `getPublishUnstable` reflects the setter. The existing cases built with the three-argument constructor need no changes.

@@ -76,6 +76,11 @@
      * Handed to RunUtility before any POM data is read.
      */
     private String pomFileOverride;
+    /**
+     * When true, handle also publishes builds whose result is UNSTABLE; FAILURE and worse are
+     * still refused. Off by default, so only successful builds are published unless enabled.
+     */
+    private boolean publishUnstable;
 
     @DataBoundConstructor
     public MySTStudioPublisher(boolean postBuildStatus, boolean doNotIntrospect, String pomFileOverride) {
@@ -97,6 +102,11 @@
     @DataBoundSetter
     public void setPomFileOverride(String pomFileOverride) {
         this.pomFileOverride = pomFileOverride;
+    }
+
+    @DataBoundSetter
+    public void setPublishUnstable(boolean publishUnstable) {
+        this.publishUnstable = publishUnstable;
     }
 
     @Override
@@ -125,6 +135,10 @@
         return pomFileOverride;
     }
 
+    public boolean getPublishUnstable() {
+        return publishUnstable;
+    }
+
     @Override
     public DescriptorImpl getDescriptor() {
         return (DescriptorImpl) super.getDescriptor();
@@ -182,10 +196,15 @@
 
         try {
             final Result runResult = run.getResult();
-            // Only SUCCESS passes, and any worse result such as UNSTABLE or FAILURE is rejected,
-            // while a null result, for a build not yet finished, is let through.
-            if (runResult != null && !runResult.isBetterOrEqualTo(Result.SUCCESS)) {
+            // Only SUCCESS passes by default; when publishUnstable is set, UNSTABLE passes too. Any
+            // worse result such as FAILURE is rejected, while a null result, for a build not yet
+            // finished, is let through.
+            final Result lowestAccepted = publishUnstable ? Result.UNSTABLE : Result.SUCCESS;
+            if (runResult != null && !runResult.isBetterOrEqualTo(lowestAccepted)) {
                 throw new RuntimeException("Can not post build summary for a failed build");
+            }
+            if (Result.UNSTABLE.equals(runResult)) {
+                listener.getLogger().println("Build is unstable; publishing build summary as unstable builds are allowed");
             }
             listener.getLogger().println("Discovering MyST Studio endpoint information");
             MySTStudioEndpointConfiguration config = this.getMystStudioConfiguration();
